When the coupon list screen shows the empty layout or never leaves its previous state, there is nothing in the device log to explain why. A failed reply throws away the server's code and message. A code-200 reply with no body returns silently, and so does a tab value that matches none of the three tabs. A missing member id or an unusual language setting also goes unrecorded. Logcat should record which status each request asks for, what comes back, and which view ends up shown, so that "no coupons" can be told apart from a failed or empty reply.

The screen runs on a short chain of events. A tab choice goes through changeView, which sets the couponCollectionStatus held in type, clears the shared list and asks the presenter for data. The reply lands in getDataList. That method either stores the new list or clears it, then posts setView, which shows either the RecyclerView or the empty layout. No step in that chain writes anything to the log, so from outside the screen an empty list looks the same whatever caused it.

The clearest gap is the failure branch of getDataList. The method receives both the code and the message, but when code is not 200 it only clears the list and posts setView. The message is never read. A server error therefore looks exactly like a member who has no coupons, and the one piece of information that could tell the two apart is dropped. A warning that carries the code and the message is the core of this change.

The second gap is the code-200 branch when couponListBeans is null. The existing comment already says the method returns without posting setView, so the list and empty-layout visibility keep whatever they had before the request. By then changeView has already cleared the list and notified the adapter, so the user sees either a blank list area or the empty layout left over from before, neither of which is a fresh result. I want a warning there. I will also extend the comment to say why this case is worth recording.

getData() can also return null even when the bean itself is present. In that case this.list becomes null, and setView fails later on list.size(). I am not changing that behaviour, because this task is about diagnostics. I will still log it as a warning right where it happens, so a later crash in setView can be traced back to the empty payload. When the list is present, a debug line records how many coupons arrived.

In changeView, a tab number other than 1, 2 or 3 clears all three highlights, keeps the previous status and still sends a request. The method's javadoc describes this, but at runtime nothing shows that it happened. An else branch with a warning naming the unknown tab and the status being kept covers that. Right before queryCoupons, a debug line records which tab asked for which status. The request fields are built later in param(), so that line is the nearest record of what is about to be sent. For example, changeView(3) today silently sets type to -1. With the change it also logs "changeView: tab 3 requests couponCollectionStatus -1". changeView(4) on a fresh screen today keeps type at 0 and sends a request with no trace. It will now log "changeView: unknown tab 4, keeping couponCollectionStatus 0", followed by the debug line for tab 4 and status 0.

A reply code of 500 with message "timeout" shows the empty layout today and leaves nothing behind. It will now produce the debug line "getDataList: code 500, message timeout, status 0", then the warning "getDataList: request failed with code 500: timeout", and then setView's line saying the empty layout is shown. One caveat belongs in the message wording. The status printed in getDataList is the current value of type when the reply arrives. If the user switched tabs while a request was in flight, that value belongs to the newer tab, so I label it simply "status" and do not claim it is the status of the reply's own request.

initView reads memberId and language from preferences, with defaults of an empty string and "CH". An empty member id makes the request meaningless but still sends it. I will log the language and whether the member id is present. I will not print the id itself, because it identifies a person and does not need to be in logcat. A null check sits beside isEmpty so the log line can never throw. In param(), any language other than "CH" or "EN" quietly becomes "KN". A debug line in that fallback branch shows which stored value was mapped there. That matters when a request returns nothing for an unexpected locale.

setView gets one debug line per branch, recording the list size when the list is shown and noting when the empty layout is shown instead. Together with the getDataList lines, this closes the loop from request to what the user actually sees.

I am using android.util.Log with a private static final TAG in the class, which is the usual pattern for an activity. It needs one new import. The alternatives the code itself suggests, such as showing the message in a toast or in tvEmpty, would change what users see, and the task only asks for diagnostics. All new calls are plain log statements, so the order of cancelDialog, list updates and handler posts stays exactly as it is. Nothing the binding class touches is renamed, and param() still returns the same keys and values.

A test would drive getDataList with a non-200 code and check that the failure warning carries both the code and the message. It would call it with code 200 and a null body and check that the no-body warning appears and setView is not posted. It would call changeView(4) and check that the unknown-tab warning reports the retained status.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,8 @@
     private CouponListPresenter couponListPresenter;
     private CouponListAdapter couponListAdapter;
 
+    private static final String TAG = "CouponListActivity";
+
     /**
      * This list is shared with the adapter. When getDataList swaps in a new list object, the
      * adapter still points at the old one until setAdapter rebuilds it.
@@ -128,6 +131,9 @@
         // If nothing is stored, memberId is an empty string and language is "CH".
         memberId = (String) AppUtils.getPreference(CouponListActivity.this, "memberid", "");
         language = (String) AppUtils.getPreference(CouponListActivity.this, "language", "CH");
+        // Only the presence of the member id is logged, never its value.
+        Log.d(TAG, "initView: language " + language + ", memberId "
+                + (memberId == null || memberId.isEmpty() ? "missing" : "present"));
         tvTitle.setText(getString(R.string.my_coupon));
 
         // This must run before initData, because changeView calls notifyDataSetChanged on
@@ -194,12 +200,16 @@
         } else if (type == 3) {
             tvNotValid.setBackgroundResource(R.drawable.coupon_type_bg);
             this.type = -1;
+        } else {
+            // No tab matches, so every highlight stays cleared and the previous status is resent.
+            Log.w(TAG, "changeView: unknown tab " + type + ", keeping couponCollectionStatus " + this.type);
         }
 
         // The previous tab's coupons are removed from view before the loading dialog appears.
         list.clear();
         couponListAdapter.notifyDataSetChanged();
         showLoadingDialog(getString(R.string.loading));
+        Log.d(TAG, "changeView: tab " + type + " requests couponCollectionStatus " + this.type);
         couponListPresenter.queryCoupons();
     }
 
@@ -207,14 +217,24 @@
     public void getDataList(CouponListBean couponListBeans, int code, String message) {
         // The loading dialog is dismissed for every reply, whether it succeeded or failed.
         cancelDialog();
+        // type is the status selected when the reply arrives, which may differ from the request's
+        // if the tab changed while it was in flight.
+        Log.d(TAG, "getDataList: code " + code + ", message " + message + ", status " + type);
 
         if (code == 200) {
             // When code is 200 but the body is null, the method returns without posting setView,
-            // so the visibility of the list and the empty layout stays unchanged.
+            // so the visibility of the list and the empty layout stays unchanged. This is logged
+            // because the screen then shows neither a list nor a fresh empty state.
             if (couponListBeans == null) {
+                Log.w(TAG, "getDataList: code 200 with no body, views left unchanged");
                 return;
             }
             this.list = couponListBeans.getData();
+            if (this.list == null) {
+                Log.w(TAG, "getDataList: code 200 with no data list");
+            } else {
+                Log.d(TAG, "getDataList: " + this.list.size() + " coupons received");
+            }
             // The thread does nothing but post setView, so the actual view work runs on the
             // handler's main thread.
             new Thread(new Runnable() {
@@ -225,7 +245,9 @@
             }).start();
 
         } else {
-            // On a failed reply the list is emptied, so setView shows the empty layout.
+            // On a failed reply the list is emptied, so setView shows the empty layout. The code and
+            // message are logged so a failure can be told apart from having no coupons.
+            Log.w(TAG, "getDataList: request failed with code " + code + ": " + message);
             this.list.clear();
             new Thread(new Runnable() {
                 @Override
@@ -243,10 +265,12 @@
             // A non-empty list rebuilds the adapter so the RecyclerView binds to the list object
             // that getDataList just stored.
             if (list.size() > 0) {
+                Log.d(TAG, "setView: showing " + list.size() + " coupons");
                 recyclerList.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
                 setAdapter();
             } else {
+                Log.d(TAG, "setView: showing empty layout");
                 recyclerList.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
@@ -305,6 +329,7 @@
             l = "EN";
         } else {
             l = "KN";
+            Log.d(TAG, "param: language " + this.language + " sent as KN");
         }
         stringStringHashMap.put("language", l);
         return stringStringHashMap;
